MaxLinearLayout does not always respect its maximum width and height. When a parent measures it with an unspecified size, as scrolling containers do, the limit is usually skipped and the view grows to its full content. The limits are also lost when measuring fails and the view is measured again with the parent's own specs.

A configured limit should hold in both cases, so that a capped panel never reports a size above its maximum. Views without a limit, and parents that offer a bounded size, should get the same result as today in a normal measure pass.

The class has one job: a measured width or height must not exceed its limit. Today onMeasure decides that by comparing the size part of each incoming spec with maxWidth or maxHeight. If the size is larger, it builds an at-most spec of the limit; otherwise the parent's spec goes through untouched. That is sound for exact and at-most specs, because there the size really is a bound on the result.

It is not sound for an unspecified spec. In that mode the size is at best a hint, and it is often 0. Take maxHeight 800 and an unspecified height spec of size 0, with content that needs 1500 px. The comparison asks whether 0 is greater than 800, the answer is no, and super.onMeasure receives the unspecified spec. LinearLayout then reports the full 1500 px. The limit only takes effect in this mode if the hint happens to be larger than it, which is backwards: the case with no bound at all is where the cap matters most.

The second leak is in the catch block. When measuring with the clamped specs throws, the view is measured again with i and i2, the raw specs, and whatever comes out stands. With maxWidth 800 and an exact 1200 px width from the parent, that path reports 1200 px. The fallback itself is reasonable, since it avoids repeating the specs that just failed, but nothing puts the limits back afterwards.

For the first case I want the limit in the spec, not trimmed off the result. Letting LinearLayout measure freely and then cutting 1500 down to 800 would leave children sized for space that does not exist, so weighted or scrolling children would never learn that they have to shrink. Passing at-most 800 down gives them that chance. The width and height expressions are already twins, so one private helper that takes a spec and a limit keeps the rule in a single place. It swaps the spec when its size exceeds the limit, as now, and also when the mode is unspecified and a real limit is set. In the example the height spec becomes at-most 800 and the view reports 800 px; content of 300 px made of fixed-size children still reports 300.

The unlimited default needs care here. Integer.MAX_VALUE is safe today only because no spec size can exceed it, so it never reaches makeMeasureSpec. Once unspecified specs are converted too, that no longer follows. A spec keeps its size in 30 bits, so a limit of 1 << 30 could be masked down to 0 and collapse the view. I therefore treat any limit above (1 << 30) - 1 as no limit for an unspecified spec and let the parent's spec through. Bounded specs never carry a size above that figure, so for them the old comparison already gives the right answer.

In the fallback I can only correct the result, because measuring with the limited specs is exactly what failed. After super.onMeasure(i, i2) I run both measured sizes through resolveSizeAndState with the limited specs and store them with setMeasuredDimension. The 1200 px example then reports 800, with the too-small state set just as in any at-most measurement. Where no limit applies, the limited spec is the parent's own and the size comes back unchanged. Children may still be larger than the view on this path, which I accept for a recovery route. The two specs have to be computed before the try so that the catch block can use them.

I am leaving one thing alone on purpose: an exact spec above the limit still turns into an at-most spec, so such a view wraps its content up to the cap instead of filling it. ProfileDialog and ReplyNotificationHolder both call setMaxHeight, and their popups probably rely on shrinking to fit. Those calls compile as before, and the only difference they can see is a cap that now holds in the two cases above.

One side effect is worth knowing. A child that takes all the space it is offered gets at-most 800 where it used to get an unspecified height, so it can stretch the layout up to the cap. That already happens when an oversized spec is swapped, and the result stays within the limit. The class comment and the note on the limit fields also need to describe the wider rule.

Tests should pin an unspecified spec with a limit of 800 against content of 1500 and 300, the same spec with the default limit, a limit of 1 << 30 that must not collapse the view, and a limit of 0. A child that throws on its first measure and succeeds on the second would cover the fallback. An exact 1200 against 800 should keep giving at most 800.

@@ -1,7 +1,9 @@
 /*
  * Caps a LinearLayout's measured width and height at pixel limits read from layout attributes or
- * set later. onMeasure swaps any incoming spec larger than a limit for an at-most spec of that
- * limit. The setters request a new layout only when the value changes.
+ * set later. onMeasure swaps any incoming spec that is larger than a limit, or that sets no bound
+ * at all, for an at-most spec of that limit. If measuring with those specs fails, the limits are
+ * applied to the size measured with the parent's specs. The setters request a new layout only when
+ * the value changes.
  */
 package dralalio.launcher.ui;
 
@@ -17,7 +19,13 @@
 
 public final class MaxLinearLayout extends LinearLayout {
     /**
-     * Integer.MAX_VALUE means no limit, since no spec size can exceed it.
+     * Largest size a measure spec can carry; the two bits above it hold the mode.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    /**
+     * Integer.MAX_VALUE means no limit. Any other value above MAX_SPEC_SIZE acts the same way,
+     * since no spec size can exceed it.
      */
     public int maxWidth = Integer.MAX_VALUE;
     public int maxHeight = Integer.MAX_VALUE;
@@ -48,18 +56,38 @@
     @Override
     @SuppressLint({"DrawAllocation"})
     public void onMeasure(int i, int i2) {
+        int widthSpec = limitSpec(i, this.maxWidth);
+        int heightSpec = limitSpec(i2, this.maxHeight);
         try {
-            // Integer.MIN_VALUE is the AT_MOST mode, so a parent offering 1200 px with maxWidth
-            // 800 gives at most 800 px and drops the original mode.
-            int widthSpec = View.MeasureSpec.getSize(i) > this.maxWidth ? View.MeasureSpec.makeMeasureSpec(this.maxWidth, Integer.MIN_VALUE) : i;
-            int heightSpec = View.MeasureSpec.getSize(i2) > this.maxHeight ? View.MeasureSpec.makeMeasureSpec(this.maxHeight, Integer.MIN_VALUE) : i2;
             super.onMeasure(widthSpec, heightSpec);
         } catch (Exception e) {
             // If measuring with the clamped specs throws, the failure is logged and the view is
             // measured again with the parent's specs.
             ExceptionLogger.logExceptionDefaults(new RuntimeException("MaxHeightException"), null, 2);
             super.onMeasure(i, i2);
+            // The parent's specs do not carry the limits, so the measured size is capped here.
+            // Children keep the size they were just given and may be cut off.
+            setMeasuredDimension(
+                    resolveSizeAndState(getMeasuredWidth(), widthSpec, getMeasuredWidthAndState()),
+                    resolveSizeAndState(getMeasuredHeight(), heightSpec, getMeasuredHeightAndState()));
         }
+    }
+
+    /**
+     * Returns the spec to measure one axis with so that the result stays within the limit. The
+     * parent's spec is kept when it is already tight enough or when there is no limit.
+     */
+    private static int limitSpec(int spec, int limit) {
+        // The size in an unspecified spec is only a hint, often 0, and bounds nothing. A limit too
+        // large for a spec must not be packed into one, as its upper bits would be lost.
+        boolean needsBound = View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED
+                && limit <= MAX_SPEC_SIZE;
+        if (needsBound || View.MeasureSpec.getSize(spec) > limit) {
+            // A parent offering 1200 px with a limit of 800 gives at most 800 px and drops the
+            // original mode.
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return spec;
     }
 
     public final void setMaxHeight(int i) {
